The content of the "more ways to earn" item is harder to follow than its behaviour warrants. It looks up the same social state three times. It picks between real content and placeholders in two different roundabout ways, one of them using a mutable flag, and it mixes the text arithmetic for bolding the reward into the layout code. Simplify it so that the loaded-or-not decision rests on one value and reads the same way for the header and the description, with the bolding kept apart from the layout. What users see must not change, and the comments must stay accurate.

The composable `invoke` in `MoreWaysSectionLambda` makes one decision several times over: is `socialState` available or not. It stores `screenState.value?.socialState` in a local for the section header, walks the same nullable chain again to get `followReward`, and walks it a third time into `shownSocialState` for the description. Nothing between these three lookups writes to `screenState`, so they all describe the same state. A reader still has to check that before trusting that the header and the description agree.

The branching adds to the noise. The header uses two separate `if` statements with opposite conditions, and a comment explains that exactly one of them renders. The description uses a third form: `textShown` starts as false, becomes true after `Text` is emitted, and is then negated to decide whether `RedactedTextWidget` appears. Both are plain either-or choices, and an `if`/`else` states that directly without a comment or a mutable variable.

The third source of clutter is the annotated string. Between the remembered bold style and the choice of text widget there is a block that appends the string, searches for the amount, checks the index and applies a span. That is text processing with no layout in it, yet it sits in the middle of a `Column` body. Its comment, with a worked example of indices, is longer than the code it explains.

I keep the first lookup as the only one and let the header, the reward and the description all use the local `socialState`. The reward expression becomes `socialState?.followReward.orZero()`, which keeps the same null handling, because the safe call and `orZero` remain as they are. Both placeholder choices become an `if`/`else` on that same local. The bolding moves to a private function, `boldTokensQuantity`, which takes the description, the amount and the style and returns an `AnnotatedString`.

I considered going further and building the annotated string only when `socialState` is present, since the placeholder needs just plain text. I decide against it. Today the string is built in both cases, so `checkIfPositive` also runs while the placeholder is showing. That helper probably reports or rejects a template that lacks the amount, and skipping it in the placeholder case would alter when that happens. Calling `boldTokensQuantity` before the branch keeps the check running in both states.

I also leave the row's input alone. `SocialLazyRowLambda` receives `screenState` itself, and probably reads it inside the row content. Handing it the extracted `socialState` would mean changing another class and the keys of its `remember` call, which goes beyond tidying this function. The introductory comment says that each part reads `screenState.value`, and that stops being accurate, so it has to say that the header, reward and description share one read while the row gets the holder.

Take a loaded state whose formatted reward is "50" and whose description is "Earn 50 tokens". Under the present code, `indexOf` gives 5, the bold span covers 5 until 7, `shownSocialState` is non-null, `Text` is emitted and `textShown` becomes true, so the placeholder is skipped. Under the new code, `boldTokensQuantity` finds the same 5 and applies the same span from 5 until 7, and the non-null branch emits `Text` with the same colour and style. The `else` branch is not entered.

Now take a null `socialState`. At present the header's second `if` renders `RedactedSectionWidget`, the reward goes through `orZero`, and `textShown` stays false, so `RedactedTextWidget` gets the annotated string's text. Afterwards both `else` branches run, the reward still goes through `orZero`, and the placeholder still receives `annotatedString.toString()`. A null `screenState.value` follows the same path, because the safe call turns it into a null `socialState`.

Two edge cases in the bolding deserve care. The search still takes the first occurrence: for a description such as "In 50 days earn 50 tokens" the span covers 3 until 5, as it does now, even though the later copy is the reward. If the amount is absent, `indexOf` returns -1, and that value still goes to `checkIfPositive` with the amount and the description, in that order, before `addStyle` uses it. The check now comes before the builder is created rather than after the text is appended, which makes no difference because the builder is purely local.

The constructor and the signature of `invoke` stay the same, so `OffersGridContent.kt`, which constructs this class, needs no change. A Compose UI test should pin down both states: with social state present, the real header and description appear without placeholders; with it null, only the redacted versions of those two appear. It should also move from null to loaded within one composition, to confirm that both parts switch together. For the loaded description, asserting the span's start and end would guard the extracted text handling.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more ways to earn" grid item, which shows a section header, a description whose
- * formatted follow reward is bolded, and a horizontal row of social follow buttons. Each part
- * reads screenState.value while composing. While socialState is null, the header and description
+ * formatted follow reward is bolded, and a horizontal row of social follow buttons. The header,
+ * the reward and the description share one read of screenState.value, while the row receives the
+ * state holder itself. While socialState is null, the header and description
  * are replaced by redacted placeholders, and SocialLazyRowLambda fills the row with a single
  * placeholder item. The description string is built in both cases, so the redacted widget receives
  * the same text it stands in for.
@@ -68,54 +69,35 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
+            // The header, the reward and the description below all rely on this one value, so they
+            // always agree on whether the social state has arrived.
             val socialState = screenState.value?.socialState
-            // The header and the redacted header sit in separate branches, and exactly one of
-            // them renders for a given socialState.
             if (socialState != null) {
                 SectionWidget(
                     SectionState(stringResource(R.string.label_section_more_ways_to_earn)),
                 )
-            }
-            if (socialState == null) {
+            } else {
                 RedactedSectionWidget()
             }
             Spacer(Modifier.height(dimensions.paddingLarge))
-            // The reward is read through the nullable chain and passed through orZero, so a
-            // formatted amount exists even before socialState arrives. The amount serves both as
-            // the value inserted into the template and as the substring to bold.
-            val tokensQuantity = formattedTokensQuantity(
-                screenState.value?.socialState?.followReward.orZero(),
-            )
+            // The reward is passed through orZero, so a formatted amount exists even before
+            // socialState arrives. The amount serves both as the value inserted into the template
+            // and as the substring to bold.
+            val tokensQuantity = formattedTokensQuantity(socialState?.followReward.orZero())
             val string = stringResource(R.string.format_description_more_ways, tokensQuantity)
 
             // The bold style is remembered with no keys, so it is created once for the life of
             // this item.
             val tokensStyle = remember { SpanStyle(fontWeight = FontWeight.Bold) }
 
-            val annotatedString = AnnotatedString.Builder().apply {
-                append(string)
-                // indexOf finds the first occurrence. For example, with the string "Earn 50
-                // tokens" and the amount "50", startIndex is 5 and the bold span covers 5 until 7.
-                // If the amount also appeared earlier in the template, the bold would land on that
-                // earlier copy. The index is passed to checkIfPositive along with both strings
-                // before it is used.
-                val startIndex = string.indexOf(tokensQuantity).also {
-                    it.checkIfPositive(tokensQuantity, string)
-                }
-                addStyle(tokensStyle, startIndex, startIndex + tokensQuantity.length)
-            }.toAnnotatedString()
-
-            val shownSocialState = screenState.value?.socialState
-            var textShown = false
-            if (shownSocialState != null) {
+            val annotatedString = boldTokensQuantity(string, tokensQuantity, tokensStyle)
+            if (socialState != null) {
                 Text(
                     annotatedString,
                     color = colors.colorSecondaryGray,
                     style = typography.descriptionSmall,
                 )
-                textShown = true
-            }
-            if (!textShown) {
+            } else {
                 RedactedTextWidget(
                     typography.descriptionSmall,
                     contentText = annotatedString.toString(),
@@ -149,4 +131,21 @@
             )
             }
     }
+
+    // Bolds the first occurrence of tokensQuantity. For example, with the description "Earn 50
+    // tokens" and the amount "50", startIndex is 5 and the bold span covers 5 until 7. If the
+    // amount also appeared earlier in the template, the bold would land on that earlier copy. The
+    // index is passed to checkIfPositive along with both strings before it is used.
+    private fun boldTokensQuantity(
+        description: String,
+        tokensQuantity: String,
+        tokensStyle: SpanStyle,
+    ): AnnotatedString {
+        val startIndex = description.indexOf(tokensQuantity)
+        startIndex.checkIfPositive(tokensQuantity, description)
+        return AnnotatedString.Builder().apply {
+            append(description)
+            addStyle(tokensStyle, startIndex, startIndex + tokensQuantity.length)
+        }.toAnnotatedString()
+    }
 }
